Reading a full result of the individual income tax form query means fetching it page by page, but the request carries its page number and page size only as unchecked text. Every caller has to parse the number, add one, turn it back into text and work out alone when the last page is reached, and a slip there skips or repeats tax records. Let the request itself be positioned with numbers, moved forward, returned to the start and asked whether a known record total is exhausted. Existing text setters and the JSON must stay as they are.

The request is a bean that carries filters and two paging values, pageNo and pageSize. Both are String fields, and the setters store whatever they are given. The comments say so openly: the page number travels as text, and nothing checks that it is numeric or positive. That suits a bean that only mirrors JSON, but it leaves the whole job of paging to whoever holds the request.

A query like this one is rarely finished after one page. A caller sets a size, sends the request, moves to the following page and goes on until the records run out. Client code passes this very request type to personalTaxIncomeFormQuery, with or without a token, so the object that goes out is the one whose page number has to move. The natural place for that arithmetic is therefore the request.

Today a caller at page "2" has to read the text, parse it, add one and convert it back before calling setPageNo. The classic slip is adding 1 to the String: "2" + 1 gives "21", and setPageNo("21") is accepted without a murmur. The request then asks for page 21, and pages 3 to 20 are never read. For tax forms, a silent gap like that is worse than a failure.

I could change the two fields to int, but that changes the JSON from the string "2" to the number 2, and it breaks every caller that passes text today. I could also make setPageNo and setPageSize reject bad text, but then values that pass today would start to throw, including while Jackson reads JSON into the bean. Neither is acceptable, so the accessors keep their types, their keys and their leniency.

What I want instead is a small set of page operations on top of the existing text fields. selectPage takes a number and a size as int and stores both as decimal text. selectNextPage moves on by one. selectFirstPage goes back to page 1 and keeps the size, which helps when the same request is reused with another filter. reachesEndOf takes a record total and says whether the selected page takes in the last record.

The names matter because Jackson looks at method names. A public method called getNextPage or isLastPage would look like a property, and with default detection it could end up in the JSON. None of the four names starts with get, is or set, and reachesEndOf takes an argument as well, so no new key appears. That also spares me an extra annotation and its import.

Page numbers have to start somewhere, and I take 1 as the first page. The existing comment already speaks of a page number that might not be positive as something worth checking, which points the same way. It is probably what the service expects too, but that still has to be confirmed against its interface description. I keep the value in one private constant, so that the lower bound, the return to the start and the parsing check agree.

For the end test, the number of records taken in up to and including the selected page is page number times page size, and the page is the last one when that product is at least the total. With a size of 20 and a total of 45, page 1 gives 20 and page 2 gives 40, both below 45, so the answer is false. Page 3 gives 60 and the answer is true. With a total of 40, page 2 gives exactly 40 and is already the end, so no empty third page is requested. A total of 0 ends on page 1.

The product has to be computed as long. Two int values near the upper limit multiply to about 4.6e18, which fits a long but would wrap in int and give a wrong answer. The total is a long as well, and a negative total is refused, because it can only come from a mistake. Where the total comes from is left to the caller; the response probably carries one, but I do not tie the request to it, and that remains to be checked by whoever writes the loop.

Errors fall into two groups. When a number passed in is wrong, as in selectPage(0, 20), the argument is at fault and I throw IllegalArgumentException. Both arguments are checked before either field is written, so a refused call leaves the request on its former page. When the stored text cannot be used, the state is at fault: null, "abc" or "0" in pageNo makes selectNextPage throw IllegalStateException naming the field. Treating null as page 1 would be tempting, but stepping on from an unset page is ambiguous, since it could mean 1 or 2, so I prefer to refuse.

Stepping on also has an upper edge. From 2147483647, adding one in int would wrap to a negative number and be stored as text, so that case throws too. Text that Integer.parseInt understands is accepted as it stands: "02" is read as 2, and the following page is stored as "3". Only pageNo is touched by the step; an unset size does not stop it, but it does stop reachesEndOf, which cannot answer without it.

Taking the earlier example again, setPageNo("2") followed by selectNextPage leaves "3" in the field, and Jackson writes the JSON string "3". After selectPage(1, 20), the getters return "1" and "20", the same text a caller would have set by hand. A caller who never uses the page operations sees nothing new at all, and an unset pageNo or pageSize still stays null.

Several comments would mislead once this is in place. The header says no field is validated here, the pageNo getter says nothing here checks the value, and the pageSize getter calls the value unchecked. These statements stay true of the setters only, so I word them that way and point to the numeric route. The class comment gets a short description of the intended loop, and the two field comments say what text the page operations expect to find.

Tests should pin the wire form first: a request positioned with selectPage(2, 20) serialises pageNo and pageSize as the strings "2" and "20", and no extra key appears. Next come the step from "2" to "3", the return to "1" with the size kept, and the end test at totals of 0, 40, 41 and 45 with a size of 20. Finally, the refusals: zero arguments leaving the old values in place, null and "abc" as stored text, the step from 2147483647, and setPageNo("abc") on its own still being accepted.

@@ -2,8 +2,9 @@
  * Holds the filter and paging values for a query of individual income tax forms, as a plain bean
  * whose fields are read and written through Jackson-annotated getters and setters. Each getter and
  * setter pair names the same JSON key as its field. getMethod overrides the AbstractRequest hook
- * with a fixed method name. No field is validated or defaulted here, so every unset field stays
- * null.
+ * with a fixed method name. The setters neither validate nor default a field, so every unset field
+ * stays null. The page methods select a page by number, step through the pages and tell when a
+ * known record total is used up; they write only pageNo and pageSize, as decimal text.
  */
 package com.miribex.open.entity.request;
 
@@ -12,11 +13,18 @@
 
 /**
  * 个税申报表查询
- *
+ * <p>
+ * To read a whole result, call selectPage once, send the request, and then call selectNextPage
+ * and send it again until reachesEndOf returns true for the total number of records.
  */
 public class CsPersonalPersonalTaxIncomeFormQueryRequest extends AbstractRequest {
 
     /**
+     * The page methods of this class count pages from this number.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * 申报使用纳税人识别号
      */
     private String belongTaxNo;
@@ -53,11 +61,13 @@
 
     /**
      * 页号
+     * (the page methods expect a positive decimal number here)
      */
     private String pageNo;
 
     /**
      * 单页记录数
+     * (the page methods expect a positive decimal number here)
      */
     private String pageSize;
 
@@ -145,7 +155,8 @@
 
     /**
      * The page number travels as text, not as a number: setPageNo("2") is written by Jackson as
-     * the JSON string "2", and nothing here checks that it is numeric or positive.
+     * the JSON string "2", and the setter does not check that it is numeric or positive. Use
+     * selectPage to set it from a checked number.
      */
     @JsonProperty("pageNo")
     public String getPageNo() {
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Like pageNo, the page size is a String, so a value such as "20" is passed through unchanged
-     * and unchecked.
+     * Like pageNo, the page size is a String, so the setter passes a value such as "20" through
+     * unchanged and unchecked. Use selectPage to set it from a checked number.
      */
     @JsonProperty("pageSize")
     public String getPageSize() {
@@ -172,6 +183,75 @@
     }
 
     /**
+     * Selects a page by number and size. Both are checked before either is stored, so a refused
+     * call leaves the request on its former page.
+     */
+    public void selectPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for instance after a filter change.
+     */
+    public void selectFirstPage() {
+        this.pageNo = String.valueOf(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Moves on by one page and keeps the page size. Throws IllegalStateException if pageNo does
+     * not hold a usable page number or no higher one exists.
+     */
+    public void selectNextPage() {
+        int current = parsePaging("pageNo", pageNo, FIRST_PAGE_NO);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go beyond " + current);
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
+    /**
+     * Tells whether the selected page takes in the last of totalRecords records, so that no
+     * further page is needed. The name avoids the get and is prefixes, which Jackson would read
+     * as a property.
+     */
+    public boolean reachesEndOf(long totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        // long, because the product of two large int values does not fit an int
+        long currentPage = parsePaging("pageNo", pageNo, FIRST_PAGE_NO);
+        long recordsPerPage = parsePaging("pageSize", pageSize, 1);
+        return currentPage * recordsPerPage >= totalRecords;
+    }
+
+    /**
+     * Reads a stored paging text as a number. The setters accept any text, so an unset, malformed
+     * or too small value is only noticed here.
+     */
+    private static int parsePaging(String name, String text, int minimum) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + text);
+        }
+        return value;
+    }
+
+    /**
      * Returns a constant, so every instance of this class reports the same method name whatever
      * its field values are.
      */
